The venue details test credits the marker tap and the header's map button with results that could have come from something earlier. A dialog shown before the tap, or an activity started before the button is pressed, can satisfy the checks. Make the test fail unless the tap itself opens the venue's dialog and the button itself opens the floor plan, so that a dead control is noticed.

The test offers the tap to the overlays from last to first, requires that one of them returns true, and then reads whatever ShadowDialog.getLatestDialog() holds. That call reports the most recent dialog, not the one this tap produced. The title and message checks narrow it down, but they say nothing about when the dialog appeared. The button step has the same shape: it clicks, then takes the next started activity from a queue that nobody has confirmed to be empty. Both steps check a result without tying it to its trigger.

Suppose the details screen shows a dialog with the venue's name and "1535 Broadway" as it opens, and the overlay's onTap merely returns true. Under the present lines taken is true, the latest dialog is that early one, and both text checks pass although the tap did nothing. With the latest dialog remembered before the loop, the references before and after are the same object and the test fails there. If no dialog exists at all, both references are null, which also counts as the same, so the failure is a plain message rather than a null dereference further on.

For the button, suppose the marker tap starts PDFViewer and the button's click handler does nothing. At present getNextStartedActivity() after the click returns the intent left by the tap, and the class name check passes. Asking for the next started activity before the click and requiring null makes the test fail at that point. I reuse that same call because consuming an entry does no harm when any entry at all is already a failure.

I compare references instead of demanding that no dialog exists before the tap, because the screen could legitimately show something while it loads, and a progress dialog should not break this test. I also require the new dialog to be showing, since a dialog that is opened and immediately dismissed keeps its title and message and would otherwise pass. The text checks stay as they are and now read the dialog captured after the tap. Before pressing the button I dismiss the dialog, because on a device it would lie over the header and a user would have to close it first.

The overlay loop itself is sound: it goes from topmost down and stops at the first taker, so I leave it alone. What the test should pin down is the order of cause and effect: a fresh, visible dialog from the marker, nothing started up to the button press, and then the viewer. One assumption still has to be checked by running it, namely that opening the details screen leaves no started activity in the queue. The existing class name check already implies this, unless the leftover happens to be the viewer itself, which is exactly the case worth catching.

@@ -7,11 +7,14 @@
 package com.dralatix.conference.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dralatix.conference.Home.tapRow;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +68,9 @@
 		// a tap on the marker goes to the topmost overlay that takes it: the venue's, which names it
 		List<Overlay> overlays = map.getOverlays();
 		GeoPoint marker = map.getMapCenter();
+		// The screen may have shown a dialog while it opened. The latest one is kept here, so that
+		// it cannot pass for the dialog that the tap has to open.
+		Dialog beforeTap = ShadowDialog.getLatestDialog();
 		boolean taken = false;
 		// Overlays are tried from last to first, so the topmost one gets the tap first, and the
 		// loop stops at the first one that returns true.
@@ -72,11 +78,21 @@
 			taken = overlays.get(i).onTap(marker, map);
 		}
 		assertTrue(taken);
+		Dialog afterTap = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap on the marker opened no dialog", beforeTap, afterTap);
+		assertTrue("the marker's dialog is not showing", afterTap.isShowing());
 		// The marker's dialog must show the venue name as its title and the street address as its
 		// message.
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) afterTap);
 		assertEquals("New York Marriott Marquis", dialog.getTitle());
 		assertEquals("1535 Broadway", dialog.getMessage());
+
+		// On a device the dialog lies over the header, so it is closed before the button is used.
+		afterTap.dismiss();
+		// An activity started by now would be the next one in the queue and would pass for the work
+		// of the button, so there must be none.
+		assertNull("an activity was started before the map button was pressed",
+				shadowOf(venue).getNextStartedActivity());
 
 		// the header's map button opens the floor plan
 		venue.findViewById(R.id.rightMiddleBarButton).performClick();
